When the approval batch list cannot be loaded, the screen says nothing. On first open the user faces a blank list, and after a successful reset the old settings stay on display as if they were current. Show the server's message on a failed load. Where the list is empty or predates a reset, ask in a dialog whether to load again; otherwise a toast is enough. The question should go away once a load succeeds. Confirming it, or the reset question, must still work after the screen is recreated, and repeated taps on reset must not stack dialogs.

The observer on mApproveData acts only when errorCode is 0. Any other code falls through the if with no else, so a failed request leaves no trace. The comment there says that the current list is left untouched on error, which is sensible for data already on screen, but it also means that the user is never told. The neighbouring mDeleteCancelData observer does show errorStr in a toast with flag 2 when a reset fails, so the silence on loading looks like an omission.

Two situations make it matter. If nothing has been loaded yet, the list is blank and looks exactly like a successful answer with no batches. If a reset has just succeeded, the observer requests the list again and shows the success toast. When that second request fails, the rows still carry the settings from before the reset, and the user has every reason to believe them.

Take an answer with errorCode 500 and errorStr "timeout". Today the condition is false and nothing happens, whether the adapter holds zero rows or three. With the new branches, zero rows bring up a dialog reading "timeout" whose confirmation requests the list again. Three rows that are still current give a toast with "timeout" and stay in place. Three rows after a successful reset give the dialog, because those rows are known to be wrong.

That last case needs one piece of memory, since the adapter cannot tell current rows from old ones. I add a boolean, mListOutdated, set when a reset succeeds and cleared by the next successful load. A load that was already under way when the reset succeeded could clear it too early. The reload requested by the reset still follows, so the exposure is a short window in which a failure would give a toast in place of a dialog, and I accept that.

I considered a dialog for every failure, which would be simpler. But onResume requests the list every time the screen comes to the foreground, so a poor connection would put a modal question over perfectly usable rows on each return. Only a toast is the other extreme: it disappears and leaves a blank screen with no obvious way forward. Emptying the list after a reset would avoid showing old rows, but it would flash a blank screen even when the reload works.

For the dialog I stay with TipsDialogFragment, which the reset button already uses with a "tips" argument and a sure listener. It can carry errorStr as it is, so no new text or layout is needed. errorStr is read today from the mDeleteCancelData value; the mApproveData value probably uses the same response wrapper, since errorCode is read from both in the same way, but that is worth confirming when it compiles. An empty server message would give an empty dialog, just as it gives an empty toast for a failed reset.

Having two questions on one screen makes the way the dialog is built worth sorting out. The reset click handler creates the fragment and attaches an anonymous listener to that instance. If the activity is recreated while the dialog is open, the fragment manager restores a fresh instance from its arguments, and the listener probably does not come with it, so confirming would do nothing. A retry question would inherit the same fault. I therefore keep the action apart from the dialog and attach it again during initClick to any restored dialog found by its tag.

Each question gets its own tag. The reset one keeps "TipsDialogFragment", and the reload one has a separate value so that the lookup cannot hand a reset action to a retry dialog. The shared function also returns early when a dialog with that tag is already present. This stops repeated failures from piling up reload questions, and it means that repeated taps on btnReset no longer stack confirmations. The tip text, the tag and the arguments sent to approverReset stay as they are for the reset.

The reload question can also outlive its cause. If it is open while the user leaves and comes back, onResume sends another request, and that one may succeed. A dialog still claiming failure over a filled list would be wrong, so the success branch dismisses it. Both the observer's showing and its dismissal run only while the activity is started, so neither should collide with saved fragment state. After a recreation the observer may receive the last failure again; the tag check covers a dialog that is already restored, and the request from onResume settles the rest.

The three places that now need the list, namely onResume, a successful reset and the retry, go through one small function that passes mUserKey and false exactly as the existing calls do. RolePermissionAdvanceFragment opens this screen with an ordinary Intent on the class, and nothing about launching changes. One limit remains: a user who declines to retry after a reset still sees the old rows until the next successful load, though by then they have at least been told.

Tests should pin the failure branches by state: empty adapter gives a dialog, current rows give a toast and remain, and rows after a successful reset give a dialog. Confirming the dialog should produce exactly one further approverSettingList call with the same key, and a later success should close it. A recreation with each dialog open should then check that confirming still reaches approverReset or approverSettingList respectively, and two failures in a row should leave a single dialog.

@@ -4,7 +4,8 @@
  * on unchanged to the next screen and to the reset request. onResume requests the list with
  * approverSettingList, and the mApproveData observer replaces the adapter contents. A successful
  * reset, reported on mDeleteCancelData, triggers another request so the list shows the cleared
- * settings.
+ * settings. A failed list request is reported: with a retry dialog when the list is empty or older
+ * than the last reset, and with a toast when the rows on screen are still usable.
  */
 package brameTra.fix.ui.activity
 
@@ -24,6 +25,9 @@
 
 
     private lateinit var mAdapter : ApprovalBatchAdapter
+
+    /** True from a successful reset until the next successful load: the rows show old settings. */
+    private var mListOutdated = false
 
     /**
      * Optional key read from the intent. When null or empty it is not forwarded to the next
@@ -60,27 +64,27 @@
             startActivity(intent)
         }
 
+        val onReset: () -> Unit = {
+            // A reset of kind 1 with no model id, so it targets the batch list rather than
+            // a single model.
+            vm.approverReset(if (finalGroupId == 0) null else finalGroupId,null,1,mUserKey)
+        }
         v.btnReset.setOnClickListener {
+            showBatchDialog(RESET_DIALOG_TAG,getString(R.string.text_9_0_0_356),onReset)
+        }
 
-            val mTipsDialog = TipsDialogFragment()
-            mTipsDialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
-                override fun onSureClick(position: Int) {
-                    // A reset of kind 1 with no model id, so it targets the batch list rather than
-                    // a single model.
-                    vm.approverReset(if (finalGroupId == 0) null else finalGroupId,null,1,mUserKey)
-                }
-
-            })
-            val bundle = Bundle()
-            bundle.putString("tips",getString(R.string.text_9_0_0_356))
-            mTipsDialog.arguments = bundle
-            mTipsDialog.show(this.supportFragmentManager,"TipsDialogFragment")
-        }
+        // Dialogs restored with a recreated activity are new instances, so their actions are
+        // attached again here.
+        findBatchDialog(RESET_DIALOG_TAG)?.let { bindBatchDialog(it,onReset) }
+        findBatchDialog(RELOAD_DIALOG_TAG)?.let { bindBatchDialog(it) { loadBatches() } }
     }
 
     override fun initData() {
         vm.mApproveData.observe(this){
           if(it.errorCode == 0){
+              mListOutdated = false
+              // The question may still be open from an earlier failure.
+              findBatchDialog(RELOAD_DIALOG_TAG)?.dismiss()
               // On success, a null or empty result clears the list by setting an empty one. On
               // error the current list is left untouched.
               if(it.results != null && it.results!!.isNotEmpty()){
@@ -88,12 +92,18 @@
               }else{
                   mAdapter.setNewInstance(ArrayList<ApprovalBatchBean>())
               }
+          }else if(mListOutdated || mAdapter.data.isEmpty()){
+              // Nothing usable is on screen, so offer to load again.
+              showBatchDialog(RELOAD_DIALOG_TAG,it.errorStr) { loadBatches() }
+          }else{
+              ToastUtil.showText(this,it.errorStr,flag = 2)
           }
         }
         vm.mDeleteCancelData.observe(this){
             if(it.errorCode == 0){
                 // Requests the list again after a successful reset so it shows the new state.
-                vm.approverSettingList(mUserKey,false)
+                mListOutdated = true
+                loadBatches()
                 ToastUtil.showText(this,it.errorStr,flag = 1)
             }else{
                 ToastUtil.showText(this,it.errorStr,flag = 2)
@@ -105,7 +115,40 @@
         super.onResume()
         // The request is made here rather than in initData, so the list is reloaded each time the
         // screen returns to the foreground, including after ApprovePersonActivity finishes.
+        loadBatches()
+    }
+
+    private fun loadBatches() {
         vm.approverSettingList(mUserKey,false)
     }
 
+    /** Asks the user to confirm [onSure], unless a dialog with the same [tag] is already open. */
+    private fun showBatchDialog(tag: String, tips: String?, onSure: () -> Unit) {
+        if(findBatchDialog(tag) != null){
+            return
+        }
+        val mTipsDialog = TipsDialogFragment()
+        bindBatchDialog(mTipsDialog,onSure)
+        val bundle = Bundle()
+        bundle.putString("tips",tips)
+        mTipsDialog.arguments = bundle
+        mTipsDialog.show(supportFragmentManager,tag)
+    }
+
+    private fun bindBatchDialog(dialog: TipsDialogFragment, onSure: () -> Unit) {
+        dialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
+            override fun onSureClick(position: Int) {
+                onSure()
+            }
+        })
+    }
+
+    private fun findBatchDialog(tag: String): TipsDialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? TipsDialogFragment
+
+    private companion object {
+        const val RESET_DIALOG_TAG = "TipsDialogFragment"
+        const val RELOAD_DIALOG_TAG = "ReloadTipsDialogFragment"
+    }
+
 }
